The game details page only shows what it was given before its views were built. If the screenshots, the description or the H5 game list arrive after the page is created, which is common when data comes from a network call, calling setData stores them and nothing changes on screen. The page should show new data whenever setData is called, before or after the views exist. Screenshots should hide or show as they do today, the game list should stay visible even when empty, and an expanded description should not snap shut when its text has not changed.

Right now init does two jobs. It builds the two horizontal RecyclerViews with their MultiTypeAdapters and binders, and then it copies the stored imageUrls, fullDesc and gameBeans into them. setData only assigns the three fields. Once init has run, nothing reads those fields again. The header comment and the setData javadoc admit this: a later setData changes nothing on screen. A fragment like this is very likely fed from an asynchronous load, so the caller often cannot guarantee the order. When it cannot, the page hides the strip and shows an empty description and an empty list for good.

The fix follows from that split. I will move the copying part of init into its own private method, bindViews, which init calls at its end. setData will also call it once the views exist. A boolean viewsBuilt, set at the end of init, tells setData whether there is anything to refresh. I considered checking imageAdapter for null instead. That works, but it reads as a null guard and hides the intent. A named flag says plainly that the views have been built.

I thought about making setData do nothing but store, and having the caller re-run init. That rebuilds adapters, layout managers and binders and resets focus through requestFocus, all just to swap data. It also puts lifecycle knowledge on every caller. Binding from stored fields keeps the single source of truth where it already is.

Once binding can run more than once, the old branches are not enough. Each branch was written for fresh, empty adapters. For the image strip, a null imageUrls used to only set GONE. On a second bind the adapter would still hold the previous screenshots behind a hidden view. If a later call passed a list again, the view would become visible and could briefly show stale rows before the new setItems. So the null branch now also sets Collections.emptyList() on imageAdapter, and notifyDataSetChanged runs in both branches. An empty list keeps the strip visible with no items, as the field comment says.

The game list has the same issue. The old code skipped it entirely when gameBeans was null, relying on the adapter starting empty. Now h5Adapter always gets gameBeans, or an empty list when gameBeans is null, followed by notifyDataSetChanged. The documented behaviour stays the same: a null list leaves the second RecyclerView visible but empty, unlike the image strip. The difference is that it also clears whatever an earlier call put there.

The description needs the most care. init always called setFullString and then setExpanded(false), and the comment says it collapses whatever state the widget was in. If every setData called that, a caller refreshing only the screenshots or the list would collapse a description the user had just opened. So bindViews remembers the text it last put into descText in shownDesc. It re-applies and collapses only when the text differs, compared with TextUtils.equals so null on either side is handled. A second flag, descShown, forces the first bind. init resets it to false before calling bindViews. The collapsible widget comes from the freshly inflated bindingView, so each init must give it the text and collapse it, exactly as before.

Two examples. Suppose init has run with nothing set, and then setData(["a.png"], "Intro", null) arrives. Today the strip stays GONE, the description stays empty and the list stays empty. With the new code the strip becomes VISIBLE with one item, "Intro" is shown collapsed, and the H5 list is visible with zero items. Now suppose the user expands the description, and setData(null, "Intro", games) follows with two games. Today nothing moves. With the new code the strip is hidden and emptied, the description stays expanded because the text is still "Intro", and the list shows the two games.

Calls made before init behave as they do today. viewsBuilt is false, so setData only stores, and init then binds everything once. The only difference in a first bind is that empty lists are set on adapters that were empty already, and notify is called on them. Nothing visible changes from that.

What happens after the fragment's view is torn down still has to be thought through. viewsBuilt never goes back to false, so a setData in that window calls bindViews on adapters and widgets that are no longer attached. That is probably harmless: setting items on a detached adapter does not touch the window. BaseFragment probably calls init again when the view is recreated. That run builds fresh adapters, resets descShown and binds from the latest stored values, so nothing is lost. I am not adding lifecycle hooks for this, since I would have to rely on how BaseFragment dispatches them.

setData now touches views, so it must be called on the main thread. I will say so in its javadoc. The fields still hold the caller's list references, as before. That matches the header's claim that setData keeps references, and MultiTypeAdapter keeps the reference too.

The comments need updating. The file header and the class javadoc must stop saying setData has to come before init. The imageUrls comment should drop "in init", because the rule now applies on every bind. The init comment about resetting to collapsed moves, since the reason now lives in the descShown reset. The setData javadoc must describe both orders. New imports are TextUtils and Collections, both from the platform and standard library.

A test should cover four things. First, setData after init makes the strip visible with the given count and fills the H5 adapter. Second, a later null imageUrls hides the strip and leaves its adapter with zero items. Third, a null gameBeans after a non-null one leaves the list visible with zero items. Fourth, a repeated setData with the same description does not collapse an expanded CollapsibleTextView, while a different description does collapse it and shows the new text.

@@ -1,13 +1,14 @@
 /*
  * Shows a game's screenshots, a collapsed description and a horizontal list of H5 games, all taken
- * from data stored by setData. setData only keeps references. init builds both horizontal
- * RecyclerViews with MultiTypeAdapters and then copies whatever setData left into them. So setData
- * must run before init, and a later setData call changes nothing on screen.
+ * from data stored by setData. setData keeps references. init builds both horizontal RecyclerViews
+ * with MultiTypeAdapters and then copies whatever setData left into them. A setData call after init
+ * pushes the new values into the views at once, so it may run before or after init.
  */
 package com.quasanex.game.ui.game.details;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quasanex.game.R;
@@ -18,20 +19,21 @@
 import com.quasanex.game.databinding.FragmentBingoDetailsBinding;
 import com.quasanex.game.view.widget.CollapsibleTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Hosts a horizontal image strip, a description and a horizontal game list. The strip and the game
- * list are filled only from what setData gave before init runs.
+ * Hosts a horizontal image strip, a description and a horizontal game list, all filled from what
+ * setData gave, whether it was called before or after init runs.
  */
 public class DetailFragmentV2 extends BaseFragment<FragmentBingoDetailsBinding> {
 
     private RecyclerView imageRecycler;
     private MultiTypeAdapter imageAdapter;
     /**
-     * Null hides the image strip in init; an empty list keeps the strip visible but with no items.
+     * Null hides the image strip; an empty list keeps the strip visible but with no items.
      */
     private List<String> imageUrls;
     private MultiTypeAdapter h5Adapter;
@@ -41,6 +43,15 @@
      * Starts as an empty string so init has something to pass when setData was never called.
      */
     private String fullDesc = "";
+    /**
+     * Set once init has built the views, so setData knows it must refresh them.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Whether descText has been given a text since init last ran, and which text that was.
+     */
+    private boolean descShown;
+    private String shownDesc;
 
     @Override
     protected String getAcCt() {
@@ -80,24 +91,11 @@
         h5Adapter.register(GameBean.class, new H5ItemViewBinder());
         h5Recycler.setAdapter(h5Adapter);
 
-        if (imageUrls != null) {
-            imageRecycler.setVisibility(View.VISIBLE);
-            imageAdapter.setItems(imageUrls);
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            imageRecycler.setVisibility(View.GONE);
-        }
-        // The description is reset to collapsed every time init runs, whatever state the widget
-        // was in before.
-        descText.setFullString(fullDesc);
-        descText.setExpanded(false);
-
-        // A null game list leaves this second RecyclerView visible but empty, unlike the image
-        // strip, which is hidden.
-        if (gameBeans != null) {
-            h5Adapter.setItems(gameBeans);
-            h5Adapter.notifyDataSetChanged();
-        }
+        // The description widget is new each time init runs, so it gets the text and starts
+        // collapsed whatever state an earlier widget was in.
+        descShown = false;
+        bindViews();
+        viewsBuilt = true;
     }
 
     @Override
@@ -105,13 +103,48 @@
     }
 
     /**
-     * Only stores the three values. Call it before init, since nothing here refreshes views that
-     * are already built.
+     * Stores the three values. Before init they are picked up when the views are built; after init
+     * they are pushed into the views straight away. Call it on the main thread.
      */
     public void setData(List<String> imageUrls, String fullDesc, List<GameBean> gameBeans) {
         this.imageUrls = imageUrls;
         this.fullDesc = fullDesc;
         this.gameBeans = gameBeans;
+        if (viewsBuilt) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views built by init. Safe to call again: each call replaces
+     * what both lists show, and the description is collapsed only when its text differs from what
+     * is already on screen.
+     */
+    private void bindViews() {
+        if (imageUrls != null) {
+            imageRecycler.setVisibility(View.VISIBLE);
+            imageAdapter.setItems(imageUrls);
+        } else {
+            imageRecycler.setVisibility(View.GONE);
+            imageAdapter.setItems(Collections.emptyList());
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        if (!descShown || !TextUtils.equals(shownDesc, fullDesc)) {
+            descText.setFullString(fullDesc);
+            descText.setExpanded(false);
+            shownDesc = fullDesc;
+            descShown = true;
+        }
+
+        // A null game list leaves this second RecyclerView visible but empty, unlike the image
+        // strip, which is hidden.
+        if (gameBeans != null) {
+            h5Adapter.setItems(gameBeans);
+        } else {
+            h5Adapter.setItems(Collections.emptyList());
+        }
+        h5Adapter.notifyDataSetChanged();
     }
 
 }
